The push tests cover property notices, the parcel red point and activity notifications, but a parcel push (type 100500) is only checked for lighting the 服务 tab. Nothing checks that it shows a notification with its alert text, counts on the app icon, or leaves the property notice bar text alone. If the receiver started keeping parcel alerts as notice text, no test would catch it. Each test also builds the JPush intent by hand, so another case means copying that setup again. Add the parcel case, and make sending a test push a one-line step.

The file tests the app's JPush receiver. Each test signs a resident in on a fresh StubServer and sends ACTION_NOTIFICATION_RECEIVED to the app's own package. The JSON extra's "type" picks the handling. The header comment lists three types: 100100 a property notice, 100500 a parcel, 100200 an activity. Results are read from Robolectric's shadows.

The property-notice test checks the most. It checks the posted notifications, their content text, the badge count from the last ACTION_BADGE_COUNT_UPDATE broadcast, and the alert text kept in RedPointSharedPreferences for the notice bar. The parcel type is used only in the red-point test, and the only effect of the push that test checks is the visibility of tab 1's dotImage. Whether a parcel push posts a notification at all, whether it counts on the app icon, and whether it keeps its alert as notice-bar text are never asserted.

The last point is the weak spot. The receiver decides by type whether an alert goes into getPropertyNoticeData. A mistake that stored every alert there would pass every current test, because the only test that reads that preference sends a 100100 push. A parcel message showing up in the property notice bar is a bug a user would see. I want one test that pins down the parcel path the same way the notice path is pinned.

The second problem is setup. Each test builds the intent by hand: a new Intent with the JPush action, setPackage to the app's package, putExtra for the optional title, the alert and the JSON extra, then sendBroadcast. That is four or five lines per push, repeated in three tests. A fourth copy makes it easy to drop the setPackage call. I add a private helper, sendPush(app, title, alert, extra), that builds and sends the intent.

A null title leaves EXTRA_NOTIFICATION_TITLE out. That matches the two tests that send no title today: the parcel push in the red-point test, and the activity push. Putting a null string extra into the intent would not be the same as leaving it out. The receiver may check hasExtra or fall back only when the extra is missing. So the helper adds the title only when it is not null, and the titleless pushes keep arriving exactly as they do now.

A second small helper, shownNotifications(app), returns the NotificationManager shadow's getAllNotifications(). The first and third tests both spell out that cast-and-shadow chain, and the new test needs it as well.

I considered a builder object with methods for title, alert and type. For three fields and five call sites that adds more than it saves, and a plain static method fits the file's existing lastBadge helper.

I also considered leaving the existing tests alone and using the helper only in the new test. That would leave two ways of doing the same thing side by side. The change to the existing call sites is mechanical, and no assertion in them moves or loosens.

In the property-notice test, the same push is still sent twice. Today one Intent object goes to sendBroadcast twice. After the change, two equal Intents are built from the same title, alert and extra string. The receiver sees the same extras both times, so the expected two notifications and the badge of 2 still hold. I keep the comment explaining why there are two, and drop the now-redundant setPackage comment, since the helper's javadoc says the same.

In the activity test, the comment says "Sends the only notification's contentIntent," but nothing checks that there is only one. I add an assertEquals(1, ...) on shownNotifications before sending it. That sharpens an existing claim without changing what is opened.

The new test, aParcelPushIsShownAndCountedButLeavesTheNoticeBarEmpty, signs in and sends one 100500 push with no title, alert "您有一个快递待领取" and sendUserId "9", the same payload the red-point test uses. It runs the looper for 300 ms, like the property-notice test. It then asserts one notification is shown, its content text is the alert, lastBadge(app) is 1, and getPropertyNoticeData() is empty.

For comparison, the property-notice test sends a 100100 push twice with alert "明天上午停水". It expects two notifications, a badge of 2, and "明天上午停水" as notice data. The new test sends a 100500 push once and expects one notification, a badge of 1, and "" as notice data. The empty-string check uses isEmpty(), which the first test already relies on after the notification is opened, so the getter returns an empty string rather than null. The new test depends on the preference starting empty in each test. That is probably so, since every test works on a fresh application and the MMKV shadow, but it is worth keeping in mind if this test ever fails on the first assertion about notice data.

Edge cases: the new test does not open the parcel notification, because the file has no claim about where a parcel notification leads, and I do not want to invent a target page. It also does not build MainActivity, so the red point is left to the existing test. The class javadoc lists what each push type does, and I extend it with the parcel's shown-and-counted-without-notice-text behaviour so it stays true. No import is needed: Application, Intent, Notification, NotificationManager, Context, List and JPushInterface are all imported already.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: a property notice shows its notification and the notice bar's text, and opening it goes to the notice page; an activity's opens its detail; a menu's red point lights until its menu is tapped. */
+/** Push: a property notice shows its notification and the notice bar's text, and opening it goes to the notice page; a parcel's is shown and counted without the notice bar's text; an activity's opens its detail; a menu's red point lights until its menu is tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class PushJobTest {
@@ -66,18 +66,14 @@
         // checked below is "88|" followed by the userId.
         ServiceNumberPreferences.getInstance().saveServiceNumberInfo("{\"serviceNbr\":\"88\"}");
 
-        // setPackage limits the broadcast to the app's own receivers.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName());
-        push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "物业通知");
-        push.putExtra(JPushInterface.EXTRA_ALERT, "明天上午停水");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"100100\",\"title\":\"明天上午停水\",\"sendUserId\":\"9\"}");
         // The same push is sent twice, and each one posts its own notification, so two are shown
         // and the badge count is 2.
-        app.sendBroadcast(push);
-        app.sendBroadcast(push);
-        StartHarness.runFor(300);
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        String extra = "{\"type\":\"100100\",\"title\":\"明天上午停水\",\"sendUserId\":\"9\"}";
+        sendPush(app, "物业通知", "明天上午停水", extra);
+        sendPush(app, "物业通知", "明天上午停水", extra);
+        StartHarness.runFor(300);
+
+        List<Notification> shown = shownNotifications(app);
         assertEquals(2, shown.size());
         // the app icon counts the two pushes, and opening the app clears its count
         assertEquals(2, lastBadge(app));
@@ -116,6 +112,26 @@
         return badge;
     }
 
+    /**
+     * Sends a JPush ACTION_NOTIFICATION_RECEIVED broadcast, limited by setPackage to the app's own
+     * receivers. A null title leaves EXTRA_NOTIFICATION_TITLE out, the way a push without a title
+     * arrives.
+     */
+    private static void sendPush(Application app, String title, String alert, String extra) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName());
+        if (title != null) {
+            push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        }
+        push.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app.sendBroadcast(push);
+    }
+
+    /** Returns every notification the app has posted, in the order the shadow keeps them. */
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aPushLightsAMenusRedPointThatATapOnTheMenuClearsForGood() throws Exception {
         StubServer server = StartHarness.startServer();
@@ -131,10 +147,7 @@
         assertTrue(StartHarness.runUntil(() -> tabs.getTabCount() == 6));
 
         // This push has no title extra; only the alert text and a type 100500 extra are given.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName());
-        push.putExtra(JPushInterface.EXTRA_ALERT, "您有一个快递待领取");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"100500\",\"sendUserId\":\"9\"}");
-        app.sendBroadcast(push);
+        sendPush(app, null, "您有一个快递待领取", "{\"type\":\"100500\",\"sendUserId\":\"9\"}");
         // Tab 1's dot image is the red point, and it is polled until VISIBLE because the push is
         // handled while the looper runs.
         View dot = tabs.getTabAt(1).getCustomView().findViewById(R.id.dotImage);
@@ -172,17 +185,33 @@
                 .put("description", "一起包饺子").put("users", new JSONArray()));
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName());
-        push.putExtra(JPushInterface.EXTRA_ALERT, "周末包饺子");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"100200\",\"serviceId\":\"5\",\"sendUserId\":\"9\"}");
-        app.sendBroadcast(push);
+        sendPush(app, null, "周末包饺子", "{\"type\":\"100200\",\"serviceId\":\"5\",\"sendUserId\":\"9\"}");
         StartHarness.runFor(300);
 
         // Sends the only notification's contentIntent. StartHarness.open then builds whatever was
         // started, either by its component or by resolving its action.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
+        assertEquals(1, shownNotifications(app).size());
+        shownNotifications(app).get(0).contentIntent.send();
         StartHarness.runFor(300);
         Activity detail = StartHarness.open(shadowOf(app).getNextStartedActivity());
         assertTrue(StartHarness.runUntil(() -> StartHarness.texts(detail).contains("一起包饺子")));
     }
+
+    @Test
+    public void aParcelPushIsShownAndCountedButLeavesTheNoticeBarEmpty() throws Exception {
+        StartHarness.signIn(StartHarness.startServer());
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A parcel push carries no title, like the one that lights the 服务 tab's red point.
+        sendPush(app, null, "您有一个快递待领取", "{\"type\":\"100500\",\"sendUserId\":\"9\"}");
+        StartHarness.runFor(300);
+
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("您有一个快递待领取", shadowOf(shown.get(0)).getContentText());
+        // the single push is counted on the app icon, as property notices are
+        assertEquals(1, lastBadge(app));
+        // Only a property notice's alert is kept for the notice bar, so a parcel leaves it empty.
+        assertTrue(RedPointSharedPreferences.getInstance().getPropertyNoticeData().isEmpty());
+    }
 }
